The vote request in the poll presenter is wired up the long way. An anonymous observer has to register its own disposable from inside `onSubscribe` so that `cancel()` can reach it. Hiding the vote spinner is duplicated across the error and completion callbacks, and a comment is needed to explain why.

The subscription should be registered where it is created. The "hide the spinner when the request ends" rule should be stated once. Everything the view sees must stay the same: the same callbacks, in the same order, on the main thread, and nothing after `cancel()`.

Today `votePollVariant` builds the request chain and ends it with `subscribe(new Observer<Response<ResponseBody>>() {...})`. Because a plain `Observer` returns nothing from `subscribe`, the only way to get hold of the subscription is the `onSubscribe(Disposable d)` callback. That callback does nothing but `compositeDisposable.add(d)`. So the lifetime handling lives inside the observer instead of next to the chain it belongs to. A reader has to look into the callbacks to learn that `cancel()` can stop the request at all.

The second awkward part is the spinner. `hideVoteLoading()` is called in both `onError` and `onComplete`, and a comment explains that it runs on both terminal paths but not in `onNext`. The rule is simple: hide the spinner once the request terminates. But it is spread over two methods and needs prose to justify the layout.

RxJava already has idioms for both. `DisposableObserver` is an observer that is itself a `Disposable`. With `subscribeWith` the chain hands it back, so the whole expression can be wrapped in `compositeDisposable.add(...)`. `onSubscribe` then disappears, along with the `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` imports, and `io.reactivex.observers.DisposableObserver` takes their place. For the spinner, `doOnTerminate` runs just before either `onError` or `onComplete` is passed downstream and does not run on disposal. That is exactly the current condition. I put it after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread, as `hideVoteLoading()` does now.

I considered `doFinally` because it reads even more naturally, but it also fires when the subscription is disposed. `cancel()` disposes while the view is still attached. Both activities call `cancel()` and then `destroy()`, so `doFinally` would add a new `hideVoteLoading()` call during teardown that the view never got before. `doOnTerminate` keeps the present behaviour. I also thought about switching to lambdas, but the file writes its callbacks as anonymous classes and I cannot be sure of the language level. I keep that style and pass an anonymous `io.reactivex.functions.Action`, which needs its own import.

Ordering is what a caller could notice, so I checked it. For a 200 answer the upstream emits one `onNext` and then completes. Today the view gets `onVoteCompleted()` and then `hideVoteLoading()` from `onComplete`. Afterwards `onNext` still calls `onVoteCompleted()`, then `doOnTerminate` calls `hideVoteLoading()`, and `onComplete` is left empty with a short note. For a 500 answer the sequence is `onVoteError()` then `hideVoteLoading()` in both versions. For a thrown `IOException`, today's `onError` calls `hideVoteLoading()` and then `onVoteError()`. With `doOnTerminate` the hide runs first and then `onError` calls `onVoteError()`, so the order is the same. `DisposableObserver` declares `onComplete` abstract, which is why an empty body has to stay.

One edge case differs slightly. If `hideVoteLoading()` itself threw on the completion path, `doOnTerminate` would turn that into an `onError`, and the view would get `onVoteError()`. Today such an exception from `onComplete` would go to the global error handler. A view method that only hides a spinner should not throw, so I accept this.

Cancellation keeps its meaning. `cancel()` still calls `dispose()` on the composite, and disposing the `DisposableObserver` cancels the upstream and stops delivery through `observeOn`. After the composite is disposed, a later `add` disposes its argument right away. So a vote started after `cancel()` still never reaches the view. The difference is that the disposal now happens when the returned observer is added, not inside `onSubscribe`. The comment in `cancel()` says "at subscribe time", so I reword it to "as soon as it is added". The comment about the spinner in `onError` is no longer true once the hide moves out, so it goes, and a longer one by `doOnTerminate` replaces it. The class header still says the subscription goes into a `CompositeDisposable` that `cancel()` disposes, which stays correct.

A test with a mocked `ApiRequestService` and trampoline schedulers should pin down several things. A successful response must produce `showVoteLoading`, `onVoteCompleted`, `hideVoteLoading` in that order. A non-2xx response and an error must each produce `hideVoteLoading` and `onVoteError` exactly once. Calling `cancel()` on a pending subject must leave the view with no further calls, including no `hideVoteLoading`. After `cancel()`, a second `votePollVariant` must not call `onVoteCompleted`.

@@ -7,10 +7,10 @@
  */
 package oneplusone.video.presenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,15 +44,18 @@
 
         // The URL is posted exactly as given, and each call issues a new request, so two quick
         // taps send two votes.
-        apiRequestService.postResponseByUrl(pollVariantUrl)
+        compositeDisposable.add(apiRequestService.postResponseByUrl(pollVariantUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                // Runs on the main thread just before onError or onComplete, never on dispose,
+                // so the spinner is hidden once on either terminal path.
+                .doOnTerminate(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    public void run() {
+                        getView().hideVoteLoading();
                     }
-
+                })
+                .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         // isSuccessful() means a 2xx status, and the response body is never read.
@@ -65,23 +68,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner is hidden on both terminal paths, error and completion, but
-                        // not in onNext.
-                        getView().hideVoteLoading();
                         getView().onVoteError();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideVoteLoading();
+                        // The spinner is already hidden by doOnTerminate.
                     }
-                });
+                }));
     }
 
     @Override
     public void cancel() {
-        // After dispose(), any later vote is disposed at subscribe time, so its response never
-        // reaches the view.
+        // After dispose(), any later vote is disposed as soon as it is added, so its response
+        // never reaches the view.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
